Paging in the evaluation list goes wrong when a pull-up does not deliver a new page. The page counter is advanced before the request is sent and is never taken back. After a failed load, the next pull-up skips the page that never arrived. After a pull-up past the last page, the counter keeps growing and the remembered last page becomes empty. That empty page makes later requests look like a first load. The counter should only count pages that actually arrived, so that a retry asks for the missing page again and the full-list reload asks for the right number of rows.

Right now onPullUpToRefresh builds its request with ++current_page and hands it to pullUpRefresh, so current_page moves one ahead the moment the gesture fires. onUpdate never looks at which request answered. On EVENT_GET_EVALUATE_LIST_FAIL it shows the failure text and sends message 0. On EVENT_GET_EVALUATE_LIST_SUCCESS it replaces list with whatever page came back and then either refreshes or appends the adapter data. So current_page really means "pages asked for", not "pages shown". Both the next pull-up and the broadcast reload, which asks for current_page * records_of_page rows, treat it as the second meaning.

Take a fragment sitting on page 1 whose pull-up for page 2 fails. Today current_page stays at 2, and the next pull-up asks for page 3. The rows of page 2 never reach the adapter. A list-changed broadcast in that state asks for 2 * records_of_page rows while only one page is on screen. With the new lines, the failure takes current_page back to 1, so the next pull-up asks for page 2 again.

The second case is a pull-up past the end. Page 1 is full, page 2 comes back empty. Today current_page ends at 2 and list becomes the empty page. Every later request except the broadcast reload is built with list.size() == 0, which is true, so the last constructor argument says first load even though the adapter holds rows. With the new lines, the empty answer to a pull-up leaves the adapter alone and keeps list as the last page that had rows. It also takes current_page back to 1, so another pull-up asks for page 2 again instead of walking on to 3, 4 and so on.

To do this onUpdate has to know whether the answer belongs to a pull-up. Every request reports to this fragment through the same listener and the same events, so the event alone cannot tell. I keep the pull-up request in its own field when onPullUpToRefresh creates it, and compare the answering request against it by identity. That field is cleared as soon as its answer comes in, whether success or failure, so the rollback happens at most once per increment. I considered rolling back whenever pull_down is false. But refreshFragData runs with whatever pull_down happens to be, and it never increments anything, so that test would decrement for requests that never advanced the counter. Identity against the one request that did advance it is exact.

onPullDownToRefresh also clears that field. A pull-down restarts from page 1, and pullDownRefresh probably resets current_page as well; that still has to be checked in the base class. If a pull-up is still in flight at that point, its late failure must not decrement a counter that no longer includes its increment. After the clear, the late answer is handled like any other request and does not touch current_page.

An empty page only counts as the end of the list when it answers a pull-up. An empty answer to page 1, from the first load, a pull-down or a refresh, still replaces list and refreshes or appends to the adapter, depending on pull_down, as before. That is correct, since the list really is empty then. The success path still stores the answering request in reqGetEvaluateList in every case, so the next pull-up keeps passing it as the previous request. Message 0 is still sent on both paths. The comment on list says it holds the page from the latest successful response, which stops being true for an empty pull-up page, so I reword it.

The broadcast receiver stays as it is. While a pull-up is pending, its reload counts the in-flight page, and that page either arrives or is rolled back afterwards. The role receiver, the click handling and onActivityResult have nothing to do with paging.

A test should pin three things. A failed pull-up from page 1 leaves current_page at 1 and the next pull-up requests page 2. An empty pull-up answer leaves current_page and list unchanged and does not call addData. An empty answer to a page-1 request with pull_down set still refreshes the adapter with the empty list. A fourth case should cover a pull-down issued while a pull-up is pending: the pull-up's later failure must not change current_page.

@@ -46,12 +46,18 @@
 	private TextView tv_ask_for_evaluate;
 	/**
 	 * Holds only the page from the latest successful response, not the whole list the adapter
-	 * shows.
+	 * shows. An empty page answering a pull-up is not kept, so it still holds the last page with
+	 * rows.
 	 */
 	private List<EvaluateModel> list = new ArrayList<EvaluateModel>();
 	private EvaluateAdapter adapter;
 	private EvaluateSourceType sourceType = EvaluateSourceType.COMMON_EVALUATE;
 	private ReqGetEvaluateList reqGetEvaluateList;
+	/**
+	 * The pull-up request still waiting for an answer, or null. Its page is already counted in
+	 * current_page, so that count is taken back if the page fails or comes back empty.
+	 */
+	private ReqGetEvaluateList pendingPullUp;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -154,6 +160,9 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// Always restarts from page 1, and pullDownRefresh is given this fragment as the listener.
+		// A pull-up still in flight no longer owns current_page, so its late answer must not roll
+		// it back.
+		pendingPullUp = null;
 		reqGetEvaluateList = new ReqGetEvaluateList(mContext, 1, records_of_page, null, list.size() == 0);
 		pullDownRefresh(reqGetEvaluateList, this);
 	}
@@ -161,9 +170,11 @@
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// The pre-increment means a fragment on page 1 requests page 2, and current_page is
-		// already 2 before any response arrives. The previous request is passed along as well.
-		pullUpRefresh(reqGetEvaluateList, new ReqGetEvaluateList(mContext, ++current_page, records_of_page, null, list
-				.size() == 0), this);
+		// already 2 before any response arrives; onUpdate takes it back if that page fails or is
+		// empty. The previous request is passed along as well.
+		pendingPullUp = new ReqGetEvaluateList(mContext, ++current_page, records_of_page, null, list
+				.size() == 0);
+		pullUpRefresh(reqGetEvaluateList, pendingPullUp, this);
 	}
 
 	@Override
@@ -186,22 +197,37 @@
 
 	@Override
 	public void onUpdate(Event event, Request<?> request) {
+		// Any answer to the pending pull-up settles the page onPullUpToRefresh counted in advance.
+		boolean answeredPullUp = pendingPullUp != null && request == pendingPullUp;
+		if (answeredPullUp) {
+			pendingPullUp = null;
+		}
 		switch (event) {
 		case EVENT_GET_EVALUATE_LIST_SUCCESS:
 			// Keeps the request that answered as the current one, so the next pull-up passes it as
 			// the previous request.
 			this.reqGetEvaluateList = (ReqGetEvaluateList) request;
-			list = reqGetEvaluateList.getList();
-			if (pull_down) {
-				adapter.refreshData(list);
+			if (answeredPullUp && reqGetEvaluateList.getList().isEmpty()) {
+				// The page past the last one came back empty: nothing to append, list keeps the
+				// last page with rows, and current_page goes back to that page.
+				current_page--;
 			} else {
-				adapter.addData(list);
+				list = reqGetEvaluateList.getList();
+				if (pull_down) {
+					adapter.refreshData(list);
+				} else {
+					adapter.addData(list);
+				}
 			}
 			// Both the success and failure paths send message 0 to handler, so the same follow-up
 			// runs whatever the outcome.
 			handler.sendEmptyMessage(0);
 			break;
 		case EVENT_GET_EVALUATE_LIST_FAIL:
+			if (answeredPullUp) {
+				// The page never arrived, so the next pull-up asks for it again.
+				current_page--;
+			}
 			toShow(request.getFailInfo());
 			handler.sendEmptyMessage(0);
 			break;
